Sheet cell formats exist for US and British English, Korean, Japanese, German and French only. A Chinese user has no date, time or number patterns of their own, and a region that writes exactly like a known one, such as Austria beside Germany, matches nothing because only the full locale name is compared.

Please provide formats for mainland China and Taiwan under the usual lower-case names, so searches by name find them too. Also let code ask for the formats of a Locale, or of the current configuration, covering regions that share another's conventions. Where none fit, say so rather than guess. Existing patterns must not change.

The formats live in the enum CELL_LOCALE_FORMAT_TYPE, one constant per locale, each holding a name such as "de_de", a short date, a long date, a time, a decimal mark and a thousands mark. There are six of them: two for English and one each for Korean, Japanese, German and French. Chinese has none, and nothing in the type relates a constant to any locale beyond the one its name spells out.

The type also offers no search of its own, only getters. SheetEditActivity walks values() and compares getFormatLocale() with a lower-cased locale string, then reads the short date, long date or time from the match. For "zh_cn" that comparison fails against all six names, so the sheet probably ends up with whatever default follows the loop. For "de_at" it fails as well, although the German constant holds what an Austrian would expect.

These are two sides of one need: finding the right formats for the user's locale. The first side is missing data, and I solve it with two constants, ZH_CN and ZH_TW. Their names follow the same lower-case language and country form, so the existing search by name finds them without any change on the caller's side. That is a visible difference for Chinese users, and it is the one being asked for.

For the patterns I take what the type already shows. The Japanese constant uses "yyyy/m/d" and a long date with quoted year, month and day characters, and both fit Chinese unchanged. Mainland China gets the plain "h:mm:ss". Taiwan gets "AM/PM hh:mm:ss", with the marker ahead of the time, the same arrangement the Korean constant uses. Both use a point for decimals and a comma for thousands.

The second side is regions that share conventions. The tempting shortcut is to match on language alone and hand every German locale the German constant. I reject that because it produces wrong numbers: Swiss German writes a decimal point, and DE_DE would give it a comma. Canadian French usually puts the year first, and FR_FR would give "dd/mm/yyyy". A wrong decimal mark in a spreadsheet is worse than no answer, since the reader cannot tell that it is wrong.

So each constant lists the other countries it also speaks for, as trailing country codes after the thousands mark. A varargs parameter suits this: the Korean, Japanese and Chinese constants list none and need no extra argument. The alternative is a full constant for every region, but that repeats the same five strings again and again, and a later correction to the German patterns would have to be made in several places.

The lists are deliberately short. EN_US covers Guam, Puerto Rico and the US Virgin Islands; EN_GB covers Ireland and the Crown dependencies; DE_DE covers Austria, Belgium and Luxembourg; FR_FR covers Monaco and some overseas departments. Austria is a judgement call, because a space is also used there to separate thousands, but the point is common and the dates agree. Australia stays out, since it usually shows a twelve-hour clock while EN_GB holds "hh:mm:ss". Hong Kong stays out of ZH_TW because it normally writes the day first.

The lookup, fromLocale, takes a Locale rather than a string. That avoids depending on how a locale is printed, since a script or variant can make the printed form longer than language and country. It reads the language and the country separately, so a Chinese locale carrying a script and the country CN still reaches ZH_CN. The country is lower-cased with Locale.ROOT, because under a Turkish default "VI" would not become "vi". A single pass is enough, as no country belongs to two constants of the same language.

Three inputs need a decision. A locale with a language and no country takes the first constant of that language, so plain English gives EN_US and plain Chinese gives ZH_CN; that makes declaration order meaningful, and a comment beside the Chinese constants says so. A null locale counts as English and gives EN_US. An unknown language, a country nobody lists, or an empty language gives null, and the caller keeps its own default. Null is honest here, and the Javadoc states it.

Two examples show the difference. For Locale("de", "AT"), a search by name compares "de_at" with the names and finds nothing; fromLocale sees language "de", finds "at" in the German list and returns DE_DE, so 5 March 2024 shows as 05.03.2024 and 1234.5 can be written 1.234,5. For Locale("zh", "CN"), neither route has anything to return today; afterwards both give ZH_CN, and the same day shows as 2024/3/5. Locale("fr", "CA") gets null from the lookup, just as its name matches nothing now.

Compatibility rests on a few points. The Chinese constants come after FR_FR, so the existing ordinals hold in case anything relies on them. The patterns and marks of the six present constants stay character for character. A search by name for "de_at" still finds nothing, because the shared countries are consulted only by the lookup, and getFormatLocale() on its result answers "de_de", the owner of the formats. Beside getCurrentLocaleType I put a matching getCurrentLocaleFormatType, which reads the locale from the same configuration field, so a screen holding Resources need not repeat that step.

Tests should pin the mapping rather than every pattern. Each constant's own locale should return that constant. Austria should give DE_DE, Ireland EN_GB, and Swiss German, Canadian French and Hong Kong Chinese null. Locale.ENGLISH, Locale.CHINESE and null should give EN_US, ZH_CN and EN_US. One check should run with a Turkish default locale and the country VI, and another should confirm that walking values() for "zh_tw" yields the Taiwan time pattern. The sheet's behaviour with the quoted Chinese characters still has to be checked in the engine, though the Japanese constant already relies on the same text.

@@ -4,7 +4,8 @@
  * uses TypedValue with the context's metrics, and the keyboard helpers call the
  * InputMethodManager. The message helpers pack key-value pairs into a Bundle on a Message taken
  * from the handler's pool. The locale helpers map a language to the engine's numeric code, and
- * CELL_LOCALE_FORMAT_TYPE holds fixed format patterns for each locale.
+ * CELL_LOCALE_FORMAT_TYPE holds fixed format patterns for each locale; its fromLocale finds the
+ * patterns of a Locale, also for countries that share the patterns of another one.
  */
 package com.privenex.util;
 
@@ -23,7 +24,9 @@
 import android.widget.AbsListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,30 +39,46 @@
     public enum CELL_LOCALE_FORMAT_TYPE {
         /**
          * Arguments follow the constructor's order; DE_DE and FR_FR use a comma as the decimal
-         * mark, and FR_FR separates thousands with a space.
-         */
-        EN_US("en_us", "m/d/yyyy", "dddd, mmmm d, yyyy", "h:mm:ss AM/PM", ".", ","),
-        EN_GB("en_gb", "dd/mm/yyyy", "dd mmmm yyyy", "hh:mm:ss", ".", ","),
+         * mark, and FR_FR separates thousands with a space. Country codes after the thousands mark
+         * name other countries that write the same language with the same formats; a country whose
+         * formats differ is left out, so that it gets no formats rather than wrong ones.
+         */
+        EN_US("en_us", "m/d/yyyy", "dddd, mmmm d, yyyy", "h:mm:ss AM/PM", ".", ",",
+                "gu", "pr", "vi"),
+        EN_GB("en_gb", "dd/mm/yyyy", "dd mmmm yyyy", "hh:mm:ss", ".", ",",
+                "gg", "ie", "im", "je"),
         /**
          * Quoted parts of a pattern are literal text, and here AM/PM comes before the time.
          */
         KO_KR("ko_kr", "yyyy-mm-dd", "yyyy\"년\" m\"월\" d\"일\" dddd", "AM/PM h:mm:ss", ".", ","),
         JA_JP("ja_jp", "yyyy/m/d", "yyyy\"年\"m\"月\"d\"日\"", "h:mm:ss", ".", ","),
-        DE_DE("de_de", "dd.mm.yyyy", "dddd, d. mmmm yyyy", "hh:mm:ss", ",", "."),
-        FR_FR("fr_fr", "dd/mm/yyyy", "dddd d mmmm yyyy", "hh:mm:ss", ",", " ");
+        DE_DE("de_de", "dd.mm.yyyy", "dddd, d. mmmm yyyy", "hh:mm:ss", ",", ".",
+                "at", "be", "lu"),
+        FR_FR("fr_fr", "dd/mm/yyyy", "dddd d mmmm yyyy", "hh:mm:ss", ",", " ",
+                "gf", "gp", "mc", "mq", "re"),
+        /**
+         * ZH_CN stands before ZH_TW because a Chinese locale without a country takes the first of
+         * the two. Taiwan puts AM/PM before the time, as Korean does.
+         */
+        ZH_CN("zh_cn", "yyyy/m/d", "yyyy\"年\"m\"月\"d\"日\"", "h:mm:ss", ".", ","),
+        ZH_TW("zh_tw", "yyyy/m/d", "yyyy\"年\"m\"月\"d\"日\"", "AM/PM hh:mm:ss", ".", ",");
 
         /**
          * The fields are final, so each constant's formats stay fixed for the life of the process.
          */
         private final String mLocale, mShortDate, mLongDate, mLongTime, mDecimal, mThousand;
-
-        CELL_LOCALE_FORMAT_TYPE(String locale, String shortDate, String longDate, String longTime, String decimal, String thousand) {
+        /** Lower-case codes of the other countries that share these formats; often empty. */
+        private final List<String> mOtherCountries;
+
+        CELL_LOCALE_FORMAT_TYPE(String locale, String shortDate, String longDate, String longTime, String decimal, String thousand,
+                String... otherCountries) {
             mLocale = locale;
             mShortDate = shortDate;
             mLongDate = longDate;
             mLongTime = longTime;
             mDecimal = decimal;
             mThousand = thousand;
+            mOtherCountries = Arrays.asList(otherCountries);
         }
 
         public String getFormatLocale() { return mLocale; }
@@ -68,6 +87,31 @@
         public String getFormatLongTime() { return mLongTime; }
         public String getFormatDecimal() { return mDecimal; }
         public String getFormatThousand() { return mThousand; }
+
+        /**
+         * The formats of a locale: its own, or those of the same language that its country shares.
+         * A locale without a country takes the first constant of its language. Null where no
+         * formats fit, so that the caller can keep its own default.
+         */
+        public static CELL_LOCALE_FORMAT_TYPE fromLocale(Locale locale) {
+            // A null locale counts as English, as in getLocaleType.
+            if (locale == null)
+                return EN_US;
+            String language = locale.getLanguage();
+            // Locale.ROOT keeps "VI" from losing its dotted i under a Turkish default locale.
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            for (CELL_LOCALE_FORMAT_TYPE type : values()) {
+                if (type.covers(language, country))
+                    return type;
+            }
+            return null;
+        }
+
+        private boolean covers(String language, String country) {
+            if (!mLocale.startsWith(language + "_"))
+                return false;
+            return country.isEmpty() || mLocale.endsWith("_" + country) || mOtherCountries.contains(country);
+        }
     }
 
     /**
@@ -215,6 +259,11 @@
         return getLocaleType(resources.getConfiguration().locale);
     }
 
+    /** The sheet's formats of the current configuration's locale, or null where none fit it. */
+    public static CELL_LOCALE_FORMAT_TYPE getCurrentLocaleFormatType(Resources resources) {
+        return CELL_LOCALE_FORMAT_TYPE.fromLocale(resources.getConfiguration().locale);
+    }
+
     /** Languages written right to left. */
     public static boolean isRtolLocaleType(String language) {
         // Compares bare language codes; both iw and he are listed because Hebrew can be reported
